waitUntil keeps sleeping after the main looper has already met its condition, so each wait in the MessageService test can take longer than it needs to. It should return as soon as the condition holds, with the same 15-second limit and timeout message.

Every round of waitUntil has a fixed order: it checks the condition, checks the deadline, moves the main looper 50 ms of virtual time, and then calls Thread.sleep(20). The looper step is the one that can run a queued main-thread task, and such a task is probably what posts the notice. Nothing looks at the condition between that step and the sleep, so a round that has just succeeded still sleeps for 20 ms of real time before the loop notices.

Suppose the awaited task is already queued and due within the first 50 ms of virtual time. Today the first check fails, idleFor runs the task, the thread sleeps 20 ms, and only then does the second check succeed. With a check directly after idleFor, the same wait returns without sleeping. Now suppose a background result reaches the main looper during the first sleep. Today that wait takes two sleeps, about 40 ms, because the second round runs the task and then sleeps again. With the new check it takes one sleep, about 20 ms. The saving is at most one sleep per wait, but this helper is the test's polling loop, and that sleep does no useful work.

The obvious alternative is a shorter sleep, but I reject it. Each round moves virtual time by 50 ms, so more rounds per real second would make virtual time run faster against the network work, and the service's timed work could come due earlier than the test expects. Keeping 50 ms and 20 ms preserves that ratio in rounds that do not succeed. I also keep the check at the top of the loop: a condition that already holds must not move the looper, and a change made by a background thread during the sleep is still seen before the looper moves again.

The price is a second evaluation of the condition in an unsuccessful round, which should be tiny next to a 20 ms sleep. The deadline check moves behind the new check, so a condition that the last looper step meets counts as success instead of a timeout. The AssertionError text stays the same. The comment at the top of the file describes the round as always sleeping, so it has to change too. No new test is needed, since the existing waits go through both checks; a timing assertion would only be fragile.

@@ -1,8 +1,9 @@
 /*
  * Runs MessageService under Robolectric against the test server and watches what it posts through
  * the shadow NotificationManager. waitUntil polls a condition for up to 15 real seconds. Each
- * round moves the main looper 50 ms of virtual time and sleeps 20 ms so that background network
- * work can finish. One account comments on the other's post while the other account's token is
+ * round moves the main looper 50 ms of virtual time and checks the condition again. Only if it
+ * still fails does the round sleep 20 ms, so that background network work can finish. One account
+ * comments on the other's post while the other account's token is
  * active. The test then checks the first notice, checks that a later round posts only the newer
  * notice, and checks that clearing auth stops the service.
  */
@@ -36,11 +37,19 @@
      */
     private fun texts(): List<String> = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
+    /**
+     * Returns as soon as the condition holds. It is checked both before and after the main looper
+     * moves, so a round whose looper step meets it does not sleep. The sleep stays at 20 ms because
+     * a shorter one would make virtual time run faster against the real network work.
+     */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The looper step may just have posted the notice.
+            if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; notifications: ${texts()}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Only background work can help now, so give it real time.
             Thread.sleep(20)
         }
     }
